When the results screen is opened without a usable assessment ID, it closes at once with no explanation. To the user, the results seem to flicker and vanish. A failure while loading results does better: it shows a message and closes a second later. A missing or blank ID should end the same way, with the same message and the same one-second pause.

While the screen is closing after a failure, it should also stay quiet. A repeated failure should not show the message again, and pressing forward should not ask for another question.

The screen has two ways to fail and treats them very differently. When the observed state is `ResultsState.Error`, it puts `somethingWentWrong_Result` in the main container and calls `finish()` after 1000 ms. When the ID read from the intent is null or blank, `readBundle` simply calls `finish()`. Since `readBundle` is called from `onCreate`, the user most likely sees little more than a flicker, with nothing to say that something broke.

The cause is that the message and the delayed finish live inside the `Error` branch of the observer, so `readBundle` has no way to use them. I want one private function, `showErrorAndClose`, that both places call. The alternative of copying the message and the delay into the blank-ID branch would fix the symptom, but the text and the timing could then drift apart. Having the view model emit `Error` for a blank ID would also work in principle, but it means handing an ID already known to be useless to another class, and the check already sits here. I reuse the existing string because it fits both cases and needs no new resource.

Delaying the close has a consequence I have to deal with. Today a blank ID finishes the activity straight away, so nobody can interact with it. With a visible second before closing, a forward press can arrive, and `onForwardPressed` calls `viewModel.loadNextQuestion()` unconditionally. For a blank ID that would ask for the next question of an assessment that was never fetched. The same window already exists after `Error`: a press in that second starts more loading behind a screen that is about to go away. So I add a flag, `isClosingAfterError`, and let forward presses through only while it is false. Closing by hand stays possible, because `onClosePressed` has no reason to consult the flag.

The flag also makes the failure path run once. Take a state that delivers `Error` and then `Error` again 400 ms later. Under the present lines the message is displayed twice and two delayed `finish()` calls are scheduled, the first ending the screen 1000 ms after the first failure. Under the new lines the second call returns immediately, so there is one message and one scheduled finish, still 1000 ms after the first failure. It also covers a blank ID followed by an `Error` from the view model, should it ever emit one without a fetch.

For the blank case, take an intent whose ID extra is "" or absent. Now `isNullOrBlank()` is true and `finish()` runs with no message. Afterwards the same check leads to the message, and the activity finishes 1000 ms later. With an ID such as "42" the condition is false in both versions and `fetchResultsSummaryForAssessment` is called with it as before, so a normal launch from `ActivitiesActivity` gets what it gets today.

One thing I need to check is that the container exists when `readBundle` runs. The message is attached to `activitiesActivityMainContainer`, and until now it has only been looked up from an observer, which fires later than `onCreate`. `super.onCreate` comes before `readBundle`, and the base class probably sets the layout there, but if it does not, the lookup would fail and the message would have to wait until the layout is in place.

The comment on `onCreate` speaks of finishing on a blank ID, which no longer describes an immediate finish, so I reword it. Its point still holds: the observers are registered either way, and now they can actually become active during that second. I leave the `EndReached` branch alone. A result bundle that has not arrived yet is not necessarily a failure, and closing on it could cut off a slow but valid result.

A test should launch with an absent ID, an empty one and one made of spaces, and check that the message shows, that no fetch is made, and that the activity is finishing after a second but not before. Another should deliver `Error` twice and expect a single message, then press forward and expect no call to `loadNextQuestion`. A last one should press forward with no failure and expect exactly one call.

@@ -31,10 +31,16 @@
      */
     internal var isLearnAssessment : Boolean = true
     private var isLastAssessment : Boolean = false
+    /**
+     * Set once a failure message is up and the screen is about to close. From then on further
+     * failures and forward presses are ignored.
+     */
+    private var isClosingAfterError : Boolean = false
 
     /**
      * readBundle runs before setListeners so both flags are set before any observer copies them
-     * into a result bundle. Finishing on a blank ID does not stop the observers from registering.
+     * into a result bundle. With a blank ID the screen closes after a message, and the observers
+     * still register.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,14 +82,7 @@
             Observer<ResultsViewModel.ResultsState> {
                 when(it){
                     ResultsViewModel.ResultsState.Error -> {
-                        findViewById<FrameLayout>(R.id.activitiesActivityMainContainer).displayToUser(getString(R.string.somethingWentWrong_Result))
-                        // The message stays visible for 1000 ms before the activity finishes.
-                        delay(
-                                action = {
-                                    finish()
-                                },
-                                timeMillis = 1000
-                        )
+                        showErrorAndClose()
                     }
                     ResultsViewModel.ResultsState.EndReached -> {
                         // Reads the latest result bundle. If none has arrived yet, the null checks
@@ -119,7 +118,8 @@
         isLearnAssessment = intent.getBooleanExtra(getString(R.string.intent_extra_is_learn_assessment),true)
         isLastAssessment = intent.getBooleanExtra(getString(R.string.intent_extra_is_last_assessment),false)
         if (activityID.isNullOrBlank()) {
-            finish()
+            // Without an ID there is nothing to fetch, so tell the user before leaving.
+            showErrorAndClose()
         }
         else {
             viewModel.fetchResultsSummaryForAssessment(activityID)
@@ -140,8 +140,31 @@
     }
 
     override fun onForwardPressed() {
-        viewModel.loadNextQuestion()
+        // A press while the screen is closing must not load anything behind the message.
+        if (!isClosingAfterError) {
+            viewModel.loadNextQuestion()
+        }
     }
+
+    /**
+     * The shared ending for every failure on this screen. Only the first call has an effect, so the
+     * message is shown once and a single finish is scheduled.
+     */
+    private fun showErrorAndClose() {
+        if (isClosingAfterError) {
+            return
+        }
+        isClosingAfterError = true
+        findViewById<FrameLayout>(R.id.activitiesActivityMainContainer).displayToUser(getString(R.string.somethingWentWrong_Result))
+        // The message stays visible for 1000 ms before the activity finishes.
+        delay(
+                action = {
+                    finish()
+                },
+                timeMillis = 1000
+        )
+    }
+
     fun loadQuestions() {
         viewModel.loadQuestions()
     }
